Clearing the cache from the settings screen is fire-and-forget. clearCache returns nothing and every failed delete is silently dropped, so the screen cannot say how much space was freed or warn that something was left behind. It can only re-measure afterwards. An unreadable directory inside the cache is worse: listing it yields null, the loop throws, and the exception escapes clearCache. Clearing should report the amount actually freed, in the same units and format as the size label shown before clearing. It should also report whether anything could not be removed, and it should never throw because part of the tree is unreadable.

Today clearCache empties two directories. It always empties context.getCacheDir(), and it empties context.getExternalCacheDir() when the external storage state equals MEDIA_MOUNTED. Both go through deleteFiles, and the method returns void. deleteFiles returns early on null, and when the file exists and is a directory it loops over file.listFiles(). For each entry it recurses first and then calls files.delete(), throwing the boolean away. Its own comment says plainly that failures are ignored. The settings screen calls CacheUtils.clearCache(this) as a bare statement, so the only thing it can learn afterwards is what getTotalCacheSize says on a fresh walk.

There are two concrete gaps. The first is information: the caller cannot tell "freed 3.00M" from "freed nothing because every file was locked". The second is a crash. The loop is written as for (File files : file.listFiles()), and listFiles returns null for a directory the process cannot read. That throws a NullPointerException, and nothing in deleteFiles or clearCache catches it, so it reaches the activity. getDirSize, just below, handles the same case by catching the exception. The measuring side is therefore robust while the clearing side is not.

What I want is for clearCache to return an outcome. I will add a small public static nested class, ClearResult, that holds the freed byte count and the number of entries that could not be handled. It gets getFreedBytes, getFailedCount, isComplete, and getFreedSize, which runs the count through formatSize. That way the freed amount reads exactly like the label getTotalCacheSize produces. The fields stay private, and only CacheUtils increments them, which it can do because an outer class may touch a nested class's private members.

Changing the return type of clearCache from void to ClearResult is source compatible with the existing call. A statement that ignores a return value still compiles and does the same work. I considered returning a bare long of freed bytes instead. That would lose the failure count, though, and a second value, such as a negative sentinel, would make callers decode it. A named result type keeps both facts readable.

The public deleteFiles(File) keeps its signature and its "failures ignored" contract. It now delegates to a private overload, deleteFiles(File, ClearResult), and passes a throwaway result. Keeping the public one lets anything else in the program that calls it continue to work unchanged. Putting the real walk in one private method means there is a single recursive implementation rather than two that could drift apart.

The private walk keeps the same shape as today: a null check, then exists-and-isDirectory, then a loop that recurses into each entry before deleting it. The comment about emptying first, because File.delete removes only empty directories, stays true and stays. The differences are three. First, the listing is taken into a local array and checked for null; a null listing counts one failure and returns instead of throwing. Second, before recursing, the loop notes the entry's length when it is not a directory and zero when it is. Third, the result of files.delete() is used. On success that length goes into freedBytes, and on failure failedCount goes up by one.

Counting only non-directory lengths is deliberate. getDirSize adds children[i].length() only for entries that are not directories and recurses into the rest, so directory entries themselves contribute nothing to the figure the user sees. If the clear counted directory lengths, a complete clear would report more than the label shown just before it, which would look wrong. With the same rule, a full successful clear frees exactly the number getTotalCacheSize summed. The only exception is a file that changes size between the two calls.

The length has to be read before the delete, because File.length() returns 0 once the file is gone. It also has to be added only when delete returns true; otherwise a locked file would be reported as freed.

Take an example cache holding a.jpg of 1536 bytes and a subdirectory img containing b.jpg of 3145728 bytes. Before clearing, getTotalCacheSize sums 3147264 bytes. Divided by 1024 that is 3073.5, which is not under 1024, and divided again it is about 3.0015. That rounds half-up to "3.00M". Today clearCache removes everything and returns nothing. With the change it returns freedBytes 3147264 and failedCount 0, isComplete is true, and getFreedSize gives "3.00M", matching the label. Now suppose b.jpg cannot be deleted. Only a.jpg's 1536 bytes count, so getFreedSize gives 1536 / 1024 = 1.5, shown as "1.50K". failedCount is 2, because b.jpg fails and then img fails too, since it is not empty.

That double count is a conscious choice. failedCount means entries that could not be deleted or listed, not distinct root causes, and I will say so in its javadoc. Trying to attribute a directory's failure to its children would need extra bookkeeping for no gain. Callers realistically only ask whether anything was left behind, and isComplete answers that directly. An unreadable subdirectory behaves the same way: one failure when its listing is null, and very probably another when its delete then fails. An unreadable root counts one failure and deletes nothing, so isComplete correctly reports false, instead of today's exception.

Some cases need no special handling. If getExternalCacheDir() returns null, the private overload returns at once and counts nothing, as the public method does today. If the storage is not mounted, the external branch is skipped as before. A cache directory that does not exist adds nothing, because exists() guards the walk. The top-level directories are still kept, and only their contents go. The header comment at the top of the class describes clearCache as merely emptying the two directories, so I will extend it to mention the returned outcome. The deleteFiles javadoc will point at clearCache for anyone who wants the failures.

A caller would notice two things. clearCache now has a return value, and neither clearCache nor the public deleteFiles throws on an unreadable directory any more. They count it instead. formatSize, getDirSize and getTotalCacheSize are untouched, so the label the settings screen shows before clearing reads exactly as it does now.

Tests should build a temporary tree with files of known sizes and one nested directory, then check that the freed byte count equals the getDirSize of the tree beforehand, that failedCount is 0, and that the root directory still exists while being empty. A second case should make one nested file undeletable, for instance by making its parent non-writable on a POSIX filesystem. It should then check that the freed bytes exclude that file, that failedCount is 2, and that getFreedSize formats 1536 bytes as "1.50K". A third should make a directory unreadable and confirm that clearing returns normally with a positive failedCount rather than throwing.

@@ -2,7 +2,9 @@
  * Measures and clears the app's cache directories. getTotalCacheSize adds the size of the internal
  * cache directory and, when external storage is mounted, the size of the external cache directory,
  * then turns the byte count into a label with formatSize. clearCache empties the same two
- * directories with deleteFiles. Both getDirSize and deleteFiles recurse into subdirectories.
+ * directories with deleteFiles and returns a ClearResult telling how many bytes were freed and
+ * how many entries could not be removed. Both getDirSize and deleteFiles recurse into
+ * subdirectories.
  */
 package app.util;
 
@@ -16,6 +18,40 @@
  * 缓存计算器
  */
 public class CacheUtils {
+
+    /**
+     * Outcome of clearCache: how many bytes were freed and how many entries were left behind.
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        /**
+         * Total length of the files actually deleted; directories count as 0, as in getDirSize.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Freed bytes as a label in the same format as getTotalCacheSize, e.g. "1.50K".
+         */
+        public String getFreedSize() {
+            return formatSize(freedBytes);
+        }
+
+        /**
+         * Entries that could not be deleted or listed. A directory left non-empty by a failed
+         * child counts as well, so one stuck file can add more than one.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
 
 
     /**
@@ -59,28 +95,57 @@
         return result;
     }
 
-    public static void clearCache(Context context) {
+    /**
+     * Empties the internal cache directory and, when external storage is mounted, the external
+     * one. The directories themselves are kept. The result sums the sizes of the files actually
+     * deleted, counted the same way getDirSize counts them, so after a complete clear it matches
+     * what getTotalCacheSize reported beforehand.
+     */
+    public static ClearResult clearCache(Context context) {
+        ClearResult result = new ClearResult();
         // 清理内部缓存
-        deleteFiles(context.getCacheDir());
+        deleteFiles(context.getCacheDir(), result);
         // 外部缓存也计入缓存大小，一并清理
         if ((Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED)) {
-            deleteFiles(context.getExternalCacheDir());
+            deleteFiles(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
-     * Deletes the children, emptying each subdirectory before it is deleted. Failures are ignored.
+     * Deletes the children, emptying each subdirectory before it is deleted. Failures are ignored;
+     * use clearCache to learn about them.
      */
     public static void deleteFiles(File file) {
+        deleteFiles(file, new ClearResult());
+    }
+
+    /**
+     * Deletes the children of file like deleteFiles(File), adding the length of every file that
+     * is really deleted to result and counting every entry that cannot be deleted or listed.
+     */
+    private static void deleteFiles(File file, ClearResult result) {
         if (file == null) {
             return;
         }
         if (file.exists() && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                // 无法列出目录内容（如无读取权限），内容无法清理
+                result.failedCount++;
+                return;
+            }
             // Each entry is emptied first because File.delete removes a directory only when it is
             // empty; the directory passed in is itself kept.
-            for (File files : file.listFiles()) {
-                deleteFiles(files);
-                files.delete();
+            for (File files : children) {
+                // 目录本身不计大小，与 getDirSize 一致；删除前先取长度
+                long length = files.isDirectory() ? 0 : files.length();
+                deleteFiles(files, result);
+                if (files.delete()) {
+                    result.freedBytes += length;
+                } else {
+                    result.failedCount++;
+                }
             }
         }
     }
